When a date is picked in the calendar dialog and one of the registered listeners fails, nothing records which listener broke or for which date. Nothing traces the notifications themselves either. Picks and listener failures should be logged so editor problems can be diagnosed, without changing behaviour.

fireDateChanged builds a Calendar from the DateTime widget's year, month and day. It then loops over the listeners, giving each a fresh SWTCalendarEvent whose data is a clone of that Calendar. It runs both for plain selection and for the default selection that closes the dialog. If a listener throws, the exception goes straight up into the SWT event loop. The remaining listeners are skipped and nothing says which listener failed or what date it was handed. The editors that open this dialog register listeners that probably parse and write the date back into a text field. A failure there would surface far from its cause.

I want a log of each pick and a log of any listener failure, with the listener class and the date. The file uses no logging framework of its own, so I use java.util.logging with a class-level Logger. That adds no dependency. Swallowing the exception and carrying on with the other listeners is also possible, but it would change behaviour: callers and the event loop see the exception today. So the catch block logs at SEVERE and rethrows the same RuntimeException. Checked exceptions cannot come out of dateChanged here, so catching RuntimeException covers what can actually escape.

The pick trace goes at FINE behind an isLoggable check, so normal runs pay nothing for building the string. The Calendar is cleared before set, so its time of day is always midnight. For example, if the user picks day 5 of month index 2 in 2024, the trace reads "Date picked: Tue Mar 05 00:00:00 … 2024, notifying 1 listener(s)". Today the same pick produces no output at all. If that single listener then throws a NullPointerException, the SEVERE record names its class and the same date, and the exception still propagates as before.

With an empty listener list only the FINE line appears. A test should check two things with a handler on the logger. First, a throwing listener yields a SEVERE record with the thrown exception attached. Second, that exception still reaches the caller of fireDateChanged.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moviemanager.gui.util.calendar.SWTCalendarEvent;
 import moviemanager.gui.util.calendar.SWTCalendarListener;
@@ -25,6 +27,8 @@
  * SWTCalendarListeners; a double-click, Enter or OK closes the dialog.
  */
 public class CalendarDialog extends Dialog {
+
+	private static final Logger LOG = Logger.getLogger(CalendarDialog.class.getName());
 
 	private DateTime calendar;
 	private Date date;
@@ -108,13 +112,23 @@
 		picked.clear();
 		picked.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Date picked: " + picked.getTime() + ", notifying " + listeners.size() + " listener(s)");
+		}
+
 		for (int i = 0; i < listeners.size(); i++) {
 			Event e = new Event();
 			e.widget = calendar;
 			e.display = calendar.getDisplay();
 			e.time = (int) System.currentTimeMillis();
 			e.data = picked.clone();
-			listeners.get(i).dateChanged(new SWTCalendarEvent(e));
+			try {
+				listeners.get(i).dateChanged(new SWTCalendarEvent(e));
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Listener " + listeners.get(i).getClass().getName()
+						+ " failed on date " + picked.getTime(), ex);
+				throw ex;
+			}
 		}
 	}
 }
